When a WebUI activity is started without any module id in its Intent, onCreate quietly stores a null modId and launches the WebUI anyway, so the failure surfaces later, far from its cause. Opening without an id should fail right away with a message saying which extras were looked for.

Today onCreate resolves modId in a fixed order. It tries the MOD_ID string, then the "id" string, each paired with BASE_DIR (which defaults to "/data/adb"). Otherwise it reads a parcelable ModId, through IntentExtras on API 33 and newer or under "MOD_ID_AS_PARCELABLE" on older releases. If all of these are missing, the parcelable lookup returns null, and onCreate still launches the content coroutine on the lifecycle scope. That coroutine probably builds the WebUI for modId, so a missing id most likely turns into a NullPointerException or an empty page somewhere downstream. Nothing in that failure points back to the Intent that started the activity.

I want the check right after resolution and before the launch, so a WebUI is never started without a module. I considered quietly calling finish() instead, but that hides a caller bug just as well as the current code does. Throwing an IllegalStateException with a built message follows what the constructor already does when registration happens too late, and it gives whoever sent the Intent a precise cause. The message names the three sources that were checked. The parcelable source depends on the SDK branch: on API 33+ it says "the parcelable ModId extra", since the key IntentExtras uses is defined elsewhere, and on older releases it says "MOD_ID_AS_PARCELABLE". It also includes the resolved base dir and the activity instance.

Intents that carry an id behave exactly as before. Only the null case changes, from a silent null to an exception thrown before the coroutine starts. The field's doc comment currently says modId "can end up null", which will no longer be true once onCreate returns normally, so it has to be rewritten. A test should start the activity with only BASE_DIR set and assert the exception and its message. A second test should confirm that MOD_ID alone still yields a ModId with base dir "/data/adb".

For example, take an Intent with only BASE_DIR="/data/adb" on API 30. Today modId is null and the launch proceeds. Afterwards, onCreate throws with a message ending in Checked "MOD_ID", "id" and "MOD_ID_AS_PARCELABLE"; base dir was "/data/adb". An Intent with MOD_ID="foo" still gives new ModId("foo", "/data/adb") in both cases.

@@ -24,7 +24,9 @@
 
 public abstract class BaseWebUIActivity extends WebUiContext {
     /**
-     * Set in onCreate; it can end up null when none of the extras supplies an id.
+     * Set in onCreate from the Intent extras. When none of the extras supplies an id, onCreate
+     * throws an IllegalStateException naming the extras it checked, so the WebUI is never
+     * launched without a module.
      */
     public ModId modId;
     /**
@@ -85,6 +87,16 @@
         // dir; otherwise a parcelable ModId is read, through IntentExtras on API 33 and newer and
         // under "MOD_ID_AS_PARCELABLE" on older releases.
         this.modId = stringExtra2 != null ? new ModId(stringExtra2, stringExtra) : stringExtra3 != null ? new ModId(stringExtra3, stringExtra) : Build.VERSION.SDK_INT >= 33 ? (ModId) IntentExtras.getModIdExtra(intent) : (ModId) intent.getParcelableExtra("MOD_ID_AS_PARCELABLE");
+        if (this.modId == null) {
+            // Fail here with the checked sources rather than letting a null id reach the WebUI.
+            String parcelableSource = Build.VERSION.SDK_INT >= 33
+                    ? "the parcelable ModId extra"
+                    : "\"MOD_ID_AS_PARCELABLE\"";
+            String message = "Cannot open WebUI for " + this + ": the launching Intent has no module id. "
+                    + "Checked \"MOD_ID\", \"id\" and " + parcelableSource + "; base dir was \""
+                    + stringExtra + "\".";
+            throw new IllegalStateException(message);
+        }
         CoroutineBuilders.launch(LifecycleScopes.lifecycleScopeOf(this), null, null, new FlowBuilderHolder(this, null, (byte) 2), 3);
     }
 
